When the compare selection is full, the compare control on a credit card offer only changes its color and icon. Screen reader users still hear it as an available action, although activating it does nothing. It should be exposed as disabled then, and as enabled again once comparing is possible.

When `cardSelectionState` is `CardSelectionState.MAX`, `setUpCompareCards` calls `disableCompareButton()`, and otherwise it calls `enableCompareButton()`. The protected overloads behind those names only set a text color on `addToCompareButton` and an image on `addToCompareImage`. A click then has no effect unless the text color equals `addToCompareColor`. A sighted user can probably tell from the color that the control is inactive, but neither overload touches the enabled state of any view, so an accessibility service has nothing to report.

I set `isEnabled` on `compareCardView` inside the two protected overloads, because that is where the enabled and disabled looks are already applied, and the look and the state then change together. Setting it directly in the `MAX` branch of `setUpCompareCards` would miss any call that a subclass or adapter makes to the enable or disable functions outside binding. `compareCardView` is the right target because it carries the click listener, so it is the view that a screen reader presents as the action. I keep the color check, since a programmatic `performClick()` does not look at `isEnabled`.

Take a holder bound at `MAX` whose layout leaves the view enabled. Today `compareCardView.isEnabled` stays true and TalkBack offers the control as a normal action; with the change it is false and TalkBack announces it as disabled. If the same holder is later bound below the limit, the enable overload sets the value back to true, so a recycled holder does not stay disabled. A layout without that view is still fine, because the access is null-safe.

The two `CreditCardViewHolder` classes extend this base, and the signatures they rely on do not change. I still have to check that their no-argument variants go through these overloads, and that neither of them uses the disable overload for a card that should remain removable at the limit. Touch feedback stops on a disabled view, and a state-list background would switch to its disabled look. A test should bind one holder at `MAX`, then below it, and assert that `isEnabled` is false and then true.

@@ -49,7 +49,9 @@
      */
     fun setUpCompareCards(offer: BUPOffer, @ColorRes addToCompareColor: Int) {
         // A click only acts when the button's text color equals addToCompareColor, so the color
-        // applied here also decides whether clicks do anything.
+        // applied here also decides whether clicks do anything. The same calls are expected to set
+        // the enabled state of the compare view, which tells accessibility services whether the
+        // action is available.
         if(cardSelectionState == CardSelectionState.MAX) {
             disableCompareButton()
         } else {
@@ -97,8 +99,12 @@
 
     /**
      * @param colorId is the color for state: compare cards button
+     * @param drawbleId is the icon shown for the enabled state
+     * This function applies the enabled look and marks the compare view as enabled, so that
+     * accessibility services present it as an available action
      */
     protected fun enableCompareButton(@ColorRes colorId: Int, @DrawableRes drawbleId: Int) {
+        compareCardView?.isEnabled = true
         addToCompareButton?.setTextColor(
             ContextCompat.getColor(itemView.context, colorId)
         )
@@ -108,8 +114,14 @@
 
     /**
      * @param colorId is the color for state: compare cards button
+     * @param drawbleId is the icon shown for the disabled state
+     * This function applies the disabled look and marks the compare view as disabled, so that
+     * accessibility services do not present it as an available action
      */
     protected fun disableCompareButton(@ColorRes colorId: Int, @DrawableRes drawbleId: Int) {
+        // The view is disabled for accessibility as well as touch. The color check in the click
+        // listener still covers programmatic clicks, which ignore the enabled state.
+        compareCardView?.isEnabled = false
         addToCompareButton?.setTextColor(
             ContextCompat.getColor(itemView.context, colorId)
         )
